The Circular & Events screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation recreates the activity, it jumps back to the circular tab and shows Events, even if the user was looking at the calendar tab. The highlighting and switching logic is also copied into three places, and the events label is never explicitly greyed at creation. The screen should return to the tab last chosen, with both labels reflecting it. A brand-new screen should still open on the circular tab.

Today onCreateView always ends the same way. It builds a new Events child, sets its arguments to fragmentArgs, sets the title and replaces event_frame. It then gives circular_text the red background and white text. Nothing records which tab the user picked afterwards, and the savedInstanceState parameter is never read. When the events tab has been tapped and the view is then rebuilt, the user is sent back to Events with the circular label highlighted. A configuration change is the common case, because the system recreates the activity and this fragment with it.

The cause is that tab selection lives only in the click listeners. The events_text listener restyles both labels and commits a TrustCalendar, but it leaves no trace behind. The creation path has no choice to make, so it hard-codes the circular tab.

The same lines are also spread across three places. The circular_text listener restyles both labels, builds an Events child, sets both titles and commits. The events_text listener does the same with the roles swapped and TrustCalendar as the child. The creation block does a third, shorter variant, styling only circular_text and leaving events_text in whatever state the layout gives it. Adding a remembered tab on top of three copies would mean teaching each copy to write the state, which invites drift.

I want one private method that takes the tab to show. It stores the tab in a field, highlights the chosen label, greys the other, builds the matching child with fragmentArgs and commits the replace into event_frame. Both listeners collapse to a single call. Creation reads the remembered tab and calls the same method. Two int constants name the tabs, with the circular tab as 0 and the events tab as 1. The field starts at the circular value, so a first creation behaves as it does now.

Persistence needs two pieces. The field covers the case where the same fragment instance builds its view again, since instance fields survive onDestroyView and onCreateView. That case probably arises when the hosting activity detaches and reattaches the section, though that depends on code elsewhere. The field alone does not survive activity recreation. For that I override onSaveInstanceState to put the tab under a key in the fragment's own bundle. In onCreateView, when savedInstanceState is not null, I read it back with the circular tab as default. This bundle belongs to the fragment alone, so no server call or stored format depends on the key.

I considered the alternative the code seems to suggest, which is to look up whatever child currently sits in event_frame and infer the tab from its class. After recreation the system restores the old child itself, so the information is technically there. But onCreateView replaces event_frame unconditionally, and the child comes from the activity's support fragment manager, which other screens share. Checking instanceof on a lookup by container id is fragile and still needs a fallback. An explicit int is simpler and testable.

I also considered skipping the replace when savedInstanceState is present and a child is already restored. That would change the current rule that every creation commits a fresh child with fresh arguments. It would also leave the label styling still needing the remembered tab. I keep the replace on every creation and only choose which child it builds.

There is one visible difference at creation. The shared method greys the label that is not chosen, so a fresh screen now also sets events_text to back_gray with the dark_gray text color, exactly as a circular tap already does. The layout probably starts events_text that way, but that still has to be checked. Either way the labels now match what a tap produces, and the task asks for that consistency. Padding is still reset to 5 on every side after each setBackgroundResource, and I move the comment about drawable padding into the method.

Titles stay as they are. Both tabs set the activity title and the section title to "Circular & Events", so the method can set them without looking at the tab. The comment about no back-stack entry moves into the method, because the method is now the only place that commits into event_frame. The same holds for the comment that every call builds a new child instead of reusing the one shown before. The class comment at the top describes creation as always showing Events, and that becomes false, so I rewrite that sentence.

Ordering inside onCreateView matters. The method uses events_text, circular_text and fragmentArgs, so it must run after the views are found and the bundle is filled. The creation block already sits after both, so I replace it in place. The listeners run later, when everything exists. The method calls getActivity() and getResources() exactly as the listeners did, so it makes no new assumption about attachment.

The chk_feedback task is unaffected. It still replaces frame_container with Feedback and uses the section title, and it never touches the tab state. If the user later returns to this screen through a fresh EventTab, as the navigation drawer probably creates, that instance starts at the circular tab. That is correct, because it is a new screen.

For the first example, take a fresh screen with no saved state. Today it shows Events and circular_text is red with white text, while events_text is left untouched. Afterwards savedInstanceState is null and the field is 0, so the method shows Events, circular_text is red and events_text is grey. For the second example, the user taps events_text and rotates the device. Today the rebuilt view shows Events with circular_text red, and the calendar is lost. Afterwards the tap sets the field to 1, onSaveInstanceState writes 1 under the key, and the new onCreateView reads 1. The method then shows TrustCalendar with events_text red and circular_text grey.

A test should pin three things. Creating the fragment with no saved state puts an Events instance in event_frame and highlights circular_text. Tapping events_text and recreating through the saved state puts a TrustCalendar there and highlights events_text. A saved bundle missing the key falls back to the circular tab. It is also worth asserting that both tabs still receive fragmentArgs with "feedback" set to "student". The bundle building is untouched, but the child construction now lives in a different place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen. It copies the string values from its own arguments into fields, repacks
  * them into fragmentArgs with "feedback" set to "student", and swaps a child fragment into
- * event_frame. At creation and on a circular_text tap it shows Events with circular_text
- * highlighted, and an events_text tap shows TrustCalendar and moves the highlight. The inner
+ * event_frame. A circular_text tap shows Events and an events_text tap shows TrustCalendar, each
+ * highlighting its own label. At creation it shows the tab selected last, kept in the instance
+ * and in the saved state, and a brand-new screen starts on Events. The inner
  * chk_feedback task posts USER_ID to app_feedback.php. On the main thread it then either opens
  * Feedback in the activity's frame_container or shows the returned message in a dialog.
  */
@@ -56,6 +57,17 @@
 	 * them for the child fragments.
 	 */
 	Bundle fragmentArgs, bund;
+
+	/******* Tab selection **********/
+
+	static final int TAB_CIRCULAR = 0;
+	static final int TAB_EVENTS = 1;
+	static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab shown in event_frame. It survives in the instance when the view is rebuilt and is
+	 * written to the saved state, so a recreated screen returns to the same tab.
+	 */
+	int selectedTab = TAB_CIRCULAR;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -163,9 +175,67 @@
 			e.printStackTrace();
 		}
 
-		// The first tab is committed during creation so event_frame always shows a child, and
-		// replace drops any child already there.
-		Fragment fragment = new Events();
+		// A tab is committed during creation so event_frame always shows a child. It is the tab
+		// selected last: the field covers a rebuilt view of this instance, and the saved state
+		// covers a recreated fragment. Only a brand-new screen falls back to the circular tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					TAB_CIRCULAR);
+		}
+		showTab(selectedTab);
+
+		circular_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showTab(TAB_CIRCULAR);
+
+			}
+		});
+
+		events_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showTab(TAB_EVENTS);
+
+			}
+		});
+
+		return v;
+	}
+
+	/**
+	 * Remembers the given tab, restyles both labels and swaps the matching child into
+	 * event_frame: Events for the circular tab, TrustCalendar for the events tab. Both children
+	 * get the same fragmentArgs, and every call creates a new child instead of reusing the one
+	 * shown before.
+	 */
+	private void showTab(int tab) {
+
+		selectedTab = tab;
+
+		TextView chosen = (tab == TAB_EVENTS) ? events_text : circular_text;
+		TextView other = (tab == TAB_EVENTS) ? circular_text : events_text;
+
+		// Red background and white text for the chosen label, gray for the other. Padding is
+		// reset after each setBackgroundResource because a background drawable can apply its
+		// own padding.
+		chosen.setBackgroundResource(R.drawable.back_red);
+		chosen.setTextColor(Color.WHITE);
+		chosen.setPadding(5, 5, 5, 5);
+		other.setBackgroundResource(R.drawable.back_gray);
+		other.setTextColor(getResources().getColor(R.color.dark_gray));
+		other.setPadding(5, 5, 5, 5);
+
+		Fragment fragment;
+		if (tab == TAB_EVENTS) {
+			fragment = new TrustCalendar();
+		} else {
+			fragment = new Events();
+		}
 		fragment.setArguments(fragmentArgs);
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
@@ -174,77 +244,15 @@
 
 		getActivity().setTitle("Circular & Events");
 		section.setTitle("Circular & Events");
-		// No back-stack entry is added, here or on tab taps, so Back never steps between the two
-		// tabs.
+		// replace drops any child already in event_frame. No back-stack entry is added, so Back
+		// never steps between the two tabs.
 		fragmentTransaction.replace(R.id.event_frame, fragment).commit();
-
-		circular_text.setBackgroundResource(R.drawable.back_red);
-		circular_text.setTextColor(Color.WHITE);
-		circular_text.setPadding(5, 5, 5, 5);
-		circular_text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Each tap restyles both labels: red background and white text for the chosen one,
-				// gray for the other. Padding is reset after each setBackgroundResource because a
-				// background drawable can apply its own padding.
-				circular_text.setBackgroundResource(R.drawable.back_red);
-				circular_text.setTextColor(Color.WHITE);
-				circular_text.setPadding(5, 5, 5, 5);
-				events_text.setBackgroundResource(R.drawable.back_gray);
-				events_text.setTextColor(getResources().getColor(
-						R.color.dark_gray));
-				events_text.setPadding(5, 5, 5, 5);
-
-				// Every tap creates a new Events instance instead of reusing the child shown
-				// before.
-				Fragment fragment = new Events();
-				fragment.setArguments(fragmentArgs);
-				FragmentManager fragmentManager = getActivity()
-						.getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-
-				getActivity().setTitle("Circular & Events");
-				section.setTitle("Circular & Events");
-				fragmentTransaction.replace(R.id.event_frame, fragment)
-						.commit();
-
-			}
-		});
-
-		events_text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				events_text.setBackgroundResource(R.drawable.back_red);
-				events_text.setTextColor(Color.WHITE);
-				events_text.setPadding(5, 5, 5, 5);
-				circular_text.setBackgroundResource(R.drawable.back_gray);
-				circular_text.setTextColor(getResources().getColor(
-						R.color.dark_gray));
-				circular_text.setPadding(5, 5, 5, 5);
-
-				// The events tab shows TrustCalendar with the same fragmentArgs as the circular
-				// tab.
-				Fragment fragment = new TrustCalendar();
-				fragment.setArguments(fragmentArgs);
-				FragmentManager fragmentManager = getActivity()
-						.getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-
-				getActivity().setTitle("Circular & Events");
-				section.setTitle("Circular & Events");
-				fragmentTransaction.replace(R.id.event_frame, fragment)
-						.commit();
-
-			}
-		});
-
-		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
